A place knows its latitude and longitude, but nothing on it says how far it is from the visitor. Both coordinates read as 0 when the data has none, so any screen that does the sum itself puts such a place in the sea off West Africa. We want to ask a place for its distance in metres from a given position, to order a collection of places nearest first, and to keep only those within a radius. Places without usable coordinates must come last and never count as nearby. Existing behaviour, JSON and parcels stay as they are.

The place model holds its position as two bare public fields, lat and lng, with no comment on either. The header comment describes search texts, a bookmark type, a priority and parcelling, but nothing that turns the coordinates into an answer. For a map feature, the obvious question is how close a place is to the person holding the phone, and today a screen that wants to know has to start from the raw numbers.

Starting from the raw numbers has a trap in it. Both fields are primitive doubles, so a place whose data carries no coordinates does not end up with null; it ends up with 0 and 0. That is a perfectly legal point on the globe, and any distance formula accepts it without complaint. The model is the right spot to state that 0 and 0 means nothing was set, because otherwise every screen has to rediscover it.

Take a visitor at 48.8566, 2.3522 and two places, one at 48.8584, 2.2945 and one with no coordinates. Fed the fields as they stand, a distance formula gives a little over 4 km for the first and roughly 5,400 km for the second. The second figure looks like a real measurement, and nothing about it tells a list row that it is nonsense. For a visitor at 0, 1 it gets worse: the place without coordinates comes out around 111 km away and can outrank places that really exist.

With the new behaviour the first place still gives a little over 4 km, while the second gives DISTANCE_UNKNOWN whatever the visitor's position is. Ordering the two puts the real one first, and asking for everything within 5,000 metres returns the real one alone.

I could change the fields to boxed Double so that a missing value becomes null, which would be the purer model. That breaks more than it fixes: the parcel code writes lng with writeDouble and reads lat with readDouble, so a null would blow up on unboxing, and other code that treats the fields as numbers would inherit the same risk. Keeping the primitives and documenting what a pair of zeros means leaves both the JSON shape and the parcel layout alone.

Only the pair counts as unset. A place on the equator has latitude 0 and a real longitude, and a place on the prime meridian has the reverse, so testing either field alone would throw away good data. The cost is that the exact point 0, 0 can no longer be a place, which is open water and a price I accept. I also reject a latitude beyond 90 or a longitude beyond 180 in either direction. Comparing the absolute value with an upper limit makes NaN fail as well, since every such comparison with NaN is false.

For the measurement itself I use the platform's Location.distanceBetween rather than writing a spherical formula by hand. It works on the ellipsoid, returns metres, and deals with the 180 degree line: points at longitude 179.9 and -179.9 on the equator come out about 22 km apart, not most of the way round the world. The price is that the class leans on one more Android type, but it already imports graphics and parcel classes, so that is no new kind of dependency.

The visitor's position passes the same check as the place's. An app that has no fix yet may well hand over 0, 0, and measuring from there would give a confident but meaningless order. When the starting point is unusable every distance is unknown, the nearby result is empty, and the ordered result keeps the order it was given, because Collections.sort is stable and all the keys compare equal.

I make the unknown value positive infinity instead of -1 or NaN. A negative sentinel would sort ahead of everything and would pass a naive test against a radius, which is exactly the wrong default. Infinity falls to the end by ordinary comparison. The one place where it could still slip through is a radius that is itself infinite, since infinity is not greater than infinity, so the radius filter also demands that the distance be strictly less than the unknown value.

Ordering returns a fresh list and leaves the caller's collection untouched. The collection a screen passes in is probably owned by the map feature, and silently reshuffling it would change what other screens display. Each distance is computed once up front and looked up during the sort, since a comparator that measures would repeat the trigonometry on every comparison. The lookup goes by object identity, so it does not depend on how places compare for equality, and the same place appearing twice simply shares one value.

The radius query filters first and then hands the survivors to the same ordering, so there is one definition of nearest. The survivors are measured a second time, which I find cheaper to live with than a helper class pairing a place with its distance. The boundary is inclusive: a place exactly at the radius is in. A negative or NaN radius matches nothing, which needs no special case.

Naming deserves a little care because this class is read and written as JSON. A public no-argument method starting with get or is would look like a property to Jackson and turn up in serialised output. The coordinate check is therefore called hasCoordinates, and the distance method takes arguments, so neither adds a property. The new constants are static and stay out of the JSON and the parcel too.

I stop short of producing display text such as a figure with a unit. Whether to show kilometres or miles, and how to round, depends on locale and string resources, and that belongs with the screen. No screen uses these answers yet; the places list, which already takes its group icon from the place, is probably the first candidate. The header comment does need a sentence on the new role, so that it stays a fair summary of the class.

Tests should pin the zero pair as unknown, a latitude of 0 with a non-zero longitude as usable, 90 and 180 as accepted and anything past them as refused. For ordering, I want a place without coordinates to land last, ties to keep their order, and the input list to be unchanged. For the radius, the infinite case must still leave out unknown places. Since the measurement comes from the platform, these need to run on a device or with a framework that supplies the Android classes, and distances should be compared with a tolerance.

@@ -3,7 +3,8 @@
  * shows for it: the resolved group and that group's pin bitmap. The owning feature links the Group
  * with setPlaceGroup. Until that happens, getPlaceGroup falls back to the uncategorized group
  * built from a context. The class also exposes search texts, its bookmark type and its priority,
- * and it parcels itself through PlaceParcelablePlease.
+ * and it parcels itself through PlaceParcelablePlease. It measures its distance from a given
+ * position, and orders or filters collections of places by that distance.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -24,7 +26,11 @@
 import com.brivivel.android.app.utils.Utils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,15 @@
  * A place of a map feature, in one group of the feature (or uncategorized).
  */
 public class Place implements Parcelable, Bookmarkable, Taggable, HasPriority, SearchableItem {
+
+    /**
+     * The distance of a place that cannot be measured. It is greater than every real distance, so
+     * such places sort last.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
         @Override
@@ -59,7 +74,16 @@
     public String phone;
     public String website;
     public Image photo;
+
+    /**
+     * Latitude in degrees. A missing value reads as 0, so lat and lng both being 0 means that the
+     * place has no coordinates. See hasCoordinates.
+     */
     public double lat;
+
+    /**
+     * Longitude in degrees, 0 when missing, like lat.
+     */
     public double lng;
 
     /**
@@ -127,6 +151,65 @@
         return bitmap;
     }
 
+    /**
+     * Whether lat and lng hold a usable position.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * The distance in metres from the given position to this place, DISTANCE_UNKNOWN if either of
+     * the two is not a usable position.
+     */
+    public float distanceFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates() || !isPosition(fromLat, fromLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * A new list of the places, nearest to the given position first. Places at an unknown distance
+     * come last, in the order they were given.
+     */
+    public static List<Place> sortByDistance(Collection<Place> places, double fromLat,
+                                             double fromLng) {
+        // Every place is measured once here, not again in each comparison of the sort.
+        final Map<Place, Float> distances = new IdentityHashMap<>();
+        for (Place place : places) {
+            distances.put(place, place.distanceFrom(fromLat, fromLng));
+        }
+        List<Place> sorted = new ArrayList<>(places);
+        Collections.sort(sorted, (a, b) -> Float.compare(distances.get(a), distances.get(b)));
+        return sorted;
+    }
+
+    /**
+     * A new list of the places at most radiusMeters away from the given position, nearest first.
+     */
+    public static List<Place> findNearby(Collection<Place> places, double fromLat, double fromLng,
+                                         float radiusMeters) {
+        List<Place> nearby = new ArrayList<>();
+        for (Place place : places) {
+            float distance = place.distanceFrom(fromLat, fromLng);
+            // The first check keeps unknown distances out even if the radius is infinite.
+            if (distance < DISTANCE_UNKNOWN && distance <= radiusMeters) {
+                nearby.add(place);
+            }
+        }
+        return sortByDistance(nearby, fromLat, fromLng);
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // Only the pair 0, 0 counts as unset. A single 0 is a real place on the equator or on the
+        // prime meridian. NaN fails both range checks.
+        boolean unset = lat == 0 && lng == 0;
+        return !unset && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     @Override
     public List<String> searchBy() {
         // The description is converted from HTML to plain text first so that markup does not match
